Java code that holds a line element and the name of one of its coordinates has no way to ask this binding for the value that script would get. The four end point values are served only to script property reads, so such code would have to repeat the conversion and wrapping itself and could drift from what script sees. Let Java code read x1, y1, x2 or y2 by exact attribute name, and find out which names are valid. A missing value should stay null, while an unknown name should be refused with an IllegalArgumentException. Script behaviour must not change.

The binding has one audience today, which is script. registerMembers adds x1, y1, x2 and y2 as accessors with flag 1 and a null setter, and each getter hands off to a private helper. That helper converts the element's property to DOMObject and returns the runtime binding for it in this binding's context, or null when the conversion gives nothing. All of that is right for a script property read, but the only way in is the registered accessor.

The need comes from code on the Java side that knows a coordinate by name. SVG is full of places where an attribute name is data rather than a method call: an animation names its target attribute, and a tool walks over attributes as strings. Such code can call the element's own getters, but then it holds the raw property and not the script value. To get the script value it has to redo the conversion and wrapping, and choose the context correctly, which this class already does.

I want one public instance method, getCoordinate, which takes the line and a name and returns the same ScriptValue the accessor of that name returns. It has to be an instance method because the helpers bind to getContext(), so the answer depends on which binding is asked. A caller therefore needs the binding that belongs to its own context, and the description on the method should say that the value is bound there.

The simpler alternative is to make the four helpers public. That gives callers the values but not the lookup, so every one of them would write its own chain from name to method, and each chain could treat a wrong name differently. It would also turn four small internals into permanent surface. Going the other way and routing the script getters through the new method would add string comparisons to every property read for no gain, so the accessors keep calling their helpers directly.

The distinction that matters most is between null and a bad name. The helpers already use null to mean that the property did not convert to DOMObject, and the new method has to pass that through untouched. If an unknown name also gave null, a caller with a typing mistake could not tell it apart from a line whose coordinate has no value. So an unknown name throws IllegalArgumentException with the offending name in the message. Callers that cannot be sure of their name need a way to check first, which is why the valid names are also published as a list.

Take the name "y2" on some line element. Under the present lines only a script read of y2 reaches getY2, and Java code has nothing to call with that string. With the new method, getCoordinate(line, "y2") fails the first three comparisons, matches the fourth and returns getY2(line), which is the helper that calls the element's getY2 and converts the result. If that conversion gives null, the caller receives null, just as script does.

Now take "X1" with a capital letter. SVG attribute names are case-sensitive, so this is not a coordinate, and accepting it would make the Java side looser than the script side, where only the lower-case names are registered. It matches none of the four comparisons and ends in an exception reading "Not a line coordinate: X1". A null name behaves the same way, because each comparison is made from the literal, so it gives "Not a line coordinate: null" rather than a NullPointerException. I use plain comparisons instead of a switch, since a switch on a null string would throw the wrong exception.

COORDINATE_NAMES holds the names in the order the accessors are registered: x1, y1, x2, y2. It is wrapped as unmodifiable because it is public and static, and a caller that could overwrite an entry would affect everyone else. Being static also means it exists before any instance is constructed. The names then live in the registration, the list and the lookup, so I put a reminder beside the registration. A fifth name is very unlikely for a line, which makes shared constants for each string more machinery than this deserves.

Some descriptions in the class have to follow. The one on getX1 says a null conversion result yields null to script, and the one on getY2 says every script read calls getY2 and repeats the work; both become too narrow once Java code can arrive by the same route. The second is worth wording carefully, because it tells callers that two lookups of the same name each do the conversion and wrapping again. I am not promising object identity between reads, as that depends on ObjectBinding and would have to be checked there.

A test should loop over COORDINATE_NAMES and confirm that each one is accepted by getCoordinate and is also readable from script, which guards against the names drifting apart. It should use a line with four different coordinates, so that a swap such as y1 for x2 shows up. Beyond that it should pin down the exception for "X1", for an unrelated name such as "cx" and for null, and check that the list refuses modification. Script still sees the same four accessors with no setter, so existing script checks should hold unchanged.

@@ -3,7 +3,8 @@
  * parent type name. registerMembers adds four getter-only accessors for the line's two end points:
  * x1, y1, x2 and y2. Each getter hands off to a private helper that converts the element's
  * coordinate property to DOMObject. When the result is non-null, the helper returns the runtime
- * binding that ObjectBinding creates for it in this binding's context.
+ * binding that ObjectBinding creates for it in this binding's context. getCoordinate offers the
+ * same four values to Java code, looked up by attribute name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -16,7 +17,18 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SVGLineElementBinding extends ElementBinding2<SVGLineElement> {
+    /**
+     * The attribute names that getCoordinate accepts, in the order the accessors are registered.
+     * The list cannot be modified.
+     */
+    public static final List<String> COORDINATE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("x1", "y1", "x2", "y2"));
+
     public SVGLineElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -34,7 +46,7 @@
     @Override
     protected void registerMembers(MemberRegistry memberRegistry) {
         // All four coordinates use flag 1 and a null setter, so this binding offers script no way
-        // to assign them.
+        // to assign them. Keep the names in step with COORDINATE_NAMES and getCoordinate.
         memberRegistry.addAccessor("x1", 1, new ValueGetter<SVGLineElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGLineElement object) {
@@ -63,7 +75,35 @@
 
     
     /**
-     * A null conversion result yields null to script; otherwise the DOMObject is bound to
+     * Returns one end point coordinate of the given line by its attribute name, for Java code that
+     * has the name in hand. The value comes from the helper that also serves the script accessor of
+     * that name, so it is bound to this binding's context.
+     *
+     * Names must match exactly, because SVG attribute names are case-sensitive.
+     *
+     * @param line the line element to read
+     * @param name one of COORDINATE_NAMES
+     * @return the value script would get, or null if the property does not convert to DOMObject
+     * @throws IllegalArgumentException if the name is null or not one of COORDINATE_NAMES
+     */
+    public ScriptValue getCoordinate(SVGLineElement line, String name) {
+        if ("x1".equals(name)) {
+            return getX1(line);
+        }
+        if ("y1".equals(name)) {
+            return getY1(line);
+        }
+        if ("x2".equals(name)) {
+            return getX2(line);
+        }
+        if ("y2".equals(name)) {
+            return getY2(line);
+        }
+        throw new IllegalArgumentException("Not a line coordinate: " + name);
+    }
+
+    /**
+     * A null conversion result yields null to the caller; otherwise the DOMObject is bound to
      * getContext() through ObjectBinding. The y1, x2 and y2 helpers repeat these steps, each with
      * its own element getter.
      */
@@ -86,8 +126,8 @@
 
     
     /**
-     * Like the other helpers, this one holds no state of its own, so every script read calls getY2
-     * and repeats the conversion and wrapping.
+     * Like the other helpers, this one holds no state of its own, so every read, from script or
+     * through getCoordinate, calls getY2 and repeats the conversion and wrapping.
      */
     private ScriptValue getY2(SVGLineElement obj) {
         DOMObject member = TypeConverter.convert(obj.getY2(), DOMObject.class);
